The password test for protected DOCX files covers one path only: a single wrong answer, then "secret". Nothing checks that a second or third wrong answer still brings the question back with its error, that a near miss such as different case is refused, or that a correct first answer opens the file without asking again. Every fixture also uses the same plain ASCII password, so mangled spaces or accented letters would go unnoticed. Please cover these cases, keep every existing check, and keep the password steps readable rather than copied from test to test.

The password scenario today is one straight line. The file is opened, the first question is checked to equal a default DialogConfig.Password, "guess" is answered, and the test waits until there are exactly two password dialogs and checks the error text on the last one. Then "secret" is answered, the test waits for ConvertSuccess, checks the sixth argument of the last X2t.convertFile call, and compares the bytes at the reported path with pack. Each of those checks is sound, but together they describe a single conversation.

The gap is in what that conversation cannot show. A view model that handles the first refusal properly and then goes silent, or loses the error on the next round, would pass. So would one that asks once more after a correct first answer, because the only correct answer in the test follows a wrong one. People mistype passwords more than once, so the repeated refusal is an ordinary path.

The second gap sits in the fixture. protectedFile takes only a file name and passes the literal "secret" to X2t.convert, so no test can lock a file with anything else. "secret" is six lower-case ASCII letters, which survive nearly any careless treatment on the way to the converter. A password with inner spaces and accented letters is a much better probe, since the answer travels from the dialog through the view model to a call that probably ends in native code.

I give protectedFile a second parameter with "secret" as its default. Calls that pass only a name, such as the one for locked.docx, keep producing the same kind of file, and the success assertion around the conversion stays where it is. A separate fixture function for other passwords would repeat the writing of the plain copy and that assertion for the sake of one argument.

For the conversation itself I prefer two small steps, one for a refused answer and one for an accepted answer, over copying the block into each new test. The present wait is written as size == 2, which fits only the first refusal. If I pasted it into a longer sequence I would have to number every wait by hand. Taking the dialog count before answering and waiting for one more expresses the real rule: each refusal yields exactly one further question. The helpers take the view model as an ordinary parameter instead of being extensions on it, so that names like context and pack plainly mean the test's own properties and cannot be captured by a member of the view model.

With the existing scenario, the count before "guess" is 1, because single() has just succeeded, so the new wait is for 2, exactly as now. In a longer run with "guess", "Secret" and "secrets", the counts before each answer are 1, 2 and 3, and the waits are for 2, 3 and 4. With the present fixed wait, a second refusal would be satisfied immediately by the dialog that is already there, and the check would prove nothing about the new answer.

The wrong answers are chosen with some care. "guess" is simply different. "Secret" differs only in the case of one letter, and "secrets" contains the whole right password with one letter after it, so a comparison that ignores case or looks only at a prefix would be caught. I leave out a variant with a trailing space: whether outer whitespace should be trimmed is a product decision, and this test should not settle it by accident.

The refused step also asserts that no ConvertSuccess has been emitted. Today that is covered only indirectly, by the single() on the conversions at the end. Stating it after each refusal makes a failure point at the answer that wrongly opened the file. The accepted step keeps all three of the old checks: one conversion, the password in args[5] of the last recorded call, and bytes equal to pack.

For the other password I use "clé du café". It has two inner spaces and two é characters, and no outer whitespace. The file is locked with it, the question is awaited, and it is given as the first answer. Under the present fixture this file cannot be made at all, since the conversion always locks with "secret". With the parameter, the sixth argument must equal the same string and the decrypted bytes must equal pack. At the end the password dialogs must still be a single default one, which also pins down that a correct first answer brings no second question.

There is one assumption I should check when the tests run. The new sequence relies on the collected events keeping equal consecutive dialogs, because the refusals after the first carry the same error text. If the collector or the event stream merged equal values, the second wait would run out. That would probably be a real defect for the user too, since the question would not come back, so I want the test to be strict here and not to work around it.

The damaged-file test keeps all its assertions, since truncation is a separate matter from answering questions. The new cases come after it and use their own file names, stubborn.docx and accents.docx, so they do not share a locked file with the other tests. The header comment says that the fixture is converted with the password "secret" and describes two tests, which would no longer be accurate, so it has to describe the default and the added cases as well.

@@ -1,10 +1,12 @@
 /*
  * Checks opening a password-protected DOCX and a damaged one in the docs editor. protectedFile
- * writes a one-entry zip package and has X2t convert it with the password "secret". open starts a
- * DocsViewModel from Koin on a file and collects its events. The first test answers the password
- * dialog wrongly and then rightly. It expects a second dialog carrying an error, then a conversion
- * that passes the password to X2t and yields the original package bytes. The second test truncates
- * the protected file and expects only the converter-failure message.
+ * writes a one-entry zip package and has X2t convert it with a password, by default "secret". open
+ * starts a DocsViewModel from Koin on a file and collects its events. The first test answers the
+ * password dialog wrongly and then rightly. It expects a second dialog carrying an error, then a
+ * conversion that passes the password to X2t and yields the original package bytes. The second test
+ * truncates the protected file and expects only the converter-failure message. The third gives
+ * several wrong passwords before the right one, and the fourth gives a password with spaces and
+ * accents at the first question.
  */
 package lib.editors.gbase
 
@@ -44,13 +46,13 @@
     }.toByteArray()
 
     /** A DOCX saved with a password, as the converter saves a protected document. */
-    private fun protectedFile(name: String): File {
+    private fun protectedFile(name: String, password: String = "secret"): File {
         // The unprotected copy is rewritten in the cache on every call, so earlier tests cannot
         // change it.
         val plain = File(context.cacheDir, "plain.docx").apply { writeBytes(pack) }
         // Asserting success here makes a broken fixture fail at this point rather than inside the
         // editor.
-        return File(context.filesDir, name).also { assertTrue(X2t.convert(plain.path, it.path, context.cacheDir.path, password = "secret").isSuccess) }
+        return File(context.filesDir, name).also { assertTrue(X2t.convert(plain.path, it.path, context.cacheDir.path, password = password).isSuccess) }
     }
 
     private fun open(file: File): Pair<DocsViewModel, MutableList<UiEvent>> {
@@ -69,6 +71,27 @@
     private fun List<UiEvent>.passwordDialogs() =
         filterIsInstance<BaseEditorEvent.ShowDialog>().map { it.config }.filterIsInstance<DialogConfig.Password>()
 
+    /** Gives a wrong password and expects exactly one more question, carrying the error text. */
+    private fun answerWrongly(viewModel: DocsViewModel, events: List<UiEvent>, guess: String) {
+        val asked = events.passwordDialogs().size
+        // The tag tells the view model which dialog this answer belongs to.
+        viewModel.onAcceptDialog(guess, DialogConfig.Password().tag)
+        idleUntil("the wrong-password question") { events.passwordDialogs().size == asked + 1 }
+        assertEquals(context.getString(R.string.dialog_edit_error_password), events.passwordDialogs().last().error)
+        assertTrue(events.none { it is BaseEditorEvent.ConvertSuccess })
+    }
+
+    /** Gives the right password and expects a single conversion that was made with it. */
+    private fun answerRightly(viewModel: DocsViewModel, events: List<UiEvent>, password: String) {
+        viewModel.onAcceptDialog(password, DialogConfig.Password().tag)
+        idleUntil("the conversion") { events.any { it is BaseEditorEvent.ConvertSuccess } }
+        // The sixth argument of the last recorded X2t.convertFile call is the password passed on.
+        assertEquals(password, NativeCore.callsOf("X2t.convertFile").last().args[5])
+        val bin = events.filterIsInstance<BaseEditorEvent.ConvertSuccess>().single().path
+        // The path in ConvertSuccess must hold exactly the unencrypted package.
+        assertArrayEquals(pack, File(bin).readBytes()) // the package decrypted for the core
+    }
+
     @Test
     fun aPasswordProtectedFileAsksForThePasswordThenOpensWithIt() {
         val (viewModel, events) = open(protectedFile("locked.docx"))
@@ -76,21 +99,8 @@
         // The first dialog equals a default Password config, so it carries no error yet.
         assertEquals(DialogConfig.Password(), events.passwordDialogs().single())
 
-        // The tag tells the view model which dialog this answer belongs to.
-        viewModel.onAcceptDialog("guess", DialogConfig.Password().tag)
-        idleUntil("the wrong-password question") { events.passwordDialogs().size == 2 }
-        // A wrong password produces a second password dialog, and that one carries the
-        // wrong-password text.
-        assertEquals(context.getString(R.string.dialog_edit_error_password), events.passwordDialogs().last().error)
-
-        viewModel.onAcceptDialog("secret", DialogConfig.Password().tag)
-        idleUntil("the conversion") { events.any { it is BaseEditorEvent.ConvertSuccess } }
-        // The sixth argument of the last recorded X2t.convertFile call is the password that was
-        // passed on.
-        assertEquals("secret", NativeCore.callsOf("X2t.convertFile").last().args[5])
-        val bin = events.filterIsInstance<BaseEditorEvent.ConvertSuccess>().single().path
-        // The path in ConvertSuccess must hold exactly the unencrypted package.
-        assertArrayEquals(pack, File(bin).readBytes()) // the package decrypted for the core
+        answerWrongly(viewModel, events, "guess")
+        answerRightly(viewModel, events, "secret")
     }
 
     @Test
@@ -104,4 +114,23 @@
         // A damaged file gives neither a conversion nor a password question.
         assertTrue(events.none { it is BaseEditorEvent.ConvertSuccess || it is BaseEditorEvent.ShowDialog && it.config is DialogConfig.Password })
     }
+
+    @Test
+    fun everyWrongPasswordAsksAgainUntilTheRightOne() {
+        val (viewModel, events) = open(protectedFile("stubborn.docx"))
+        idleUntil("the password question") { events.passwordDialogs().isNotEmpty() }
+        // The near misses differ from the password only in case or in one letter at the end.
+        listOf("guess", "Secret", "secrets").forEach { answerWrongly(viewModel, events, it) }
+        answerRightly(viewModel, events, "secret")
+    }
+
+    @Test
+    fun aPasswordWithSpacesAndAccentsOpensTheFileAtTheFirstQuestion() {
+        val password = "clé du café"
+        val (viewModel, events) = open(protectedFile("accents.docx", password))
+        idleUntil("the password question") { events.passwordDialogs().isNotEmpty() }
+        answerRightly(viewModel, events, password)
+        // The right password at once leaves the first, error-free question as the only one.
+        assertEquals(DialogConfig.Password(), events.passwordDialogs().single())
+    }
 }
